Recharge records arrive grouped by month, but the list adapter wants one flat sequence in which each month is marked by a row that carries only the month, followed by that month's payments. Right now every screen that shows these records has to build that sequence itself. The two row kinds are also told apart only by the bare numbers 0 and 1. The bean should be able to produce its own display rows in order, including when a month has no payment list. It should also give clear names for the two row kinds and a simple way to ask whether an entry is a month row.

Each `ChargeRecordBean` holds a `month` string and a `phonePayInnerList` of `PhonePayInnerListBean` entries. The inner bean implements `MultiItemEntity`, and its `getItemType` returns 0 when `orderId` is empty (null or "") and 1 otherwise. A one-argument constructor sets only `month`, so an entry built that way reports type 0 until `orderId` is set. That is the mechanism that lets a single adapter mix month rows and payment rows.

The gap is that the bean knows this shape but offers no way to produce it. The activity adds `new ChargeRecordBean.PhonePayInnerListBean(chargeRecordBeans.get(i).getMonth())` for each month and then, probably, appends the month's payments. Any other screen that lists these records would have to repeat that loop, including the null check on the inner list. I want the outer bean to return its own display rows: a month-only entry first, then the payment entries in their original order.

I am putting the flattening on `ChargeRecordBean` rather than in the adapter or in a static helper. The header row is built from this bean's own `month` through a constructor that exists for exactly this purpose, so the knowledge belongs here. The method returns a new `ArrayList` and does not touch `phonePayInnerList`, so the stored data is left as it was. Callers can concatenate the results of several months with `addAll`. If `phonePayInnerList` is null, the result is just the header, which keeps a month with no payments from throwing. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The second part names the two layout types. The adapter has to register a layout for type 0 and type 1, and today those numbers are only implied by `getItemType` and the constructor comments. I am adding public constants `TYPE_MONTH = 0` and `TYPE_RECORD = 1` on the inner class and using them in `getItemType`. I am also adding `isMonthHeader()`, which returns `getItemType() == TYPE_MONTH`, so a click handler that receives `recordAdapter.getItem(position)` can skip header rows without comparing against a literal. The values stay 0 and 1, so any adapter that already uses the literals keeps working unchanged.

The comments on the two constructors and inside `getItemType` currently say "returns 0", "type 0" and "gives 1". I am rewording them in terms of the constants so they stay accurate, and the one-argument constructor's comment still states the underlying value. The rule itself does not change: `TextUtils.isEmpty(orderId)` still decides.

One edge case is worth stating. A payment entry from the server whose `orderId` is empty already reports type 0 and would render as a month row. The flattening method passes such entries through untouched and does not filter or repair them. That matches what `getItemType` does today, and changing it would quietly drop data. Another edge case: if `month` is null, the header entry is still added, with a null month, just as the existing constructor allows.

Two examples. Take a bean with month "2019-05" and two payments whose orderIds are "A1" and "A2". The display rows are three entries: first an entry with month "2019-05", null orderId and type 0 (`isMonthHeader()` true), then the two payments with type 1 (`isMonthHeader()` false). Under the present code the same three rows only exist if the caller assembles them by hand. Now take a bean with month "2019-04" and a null `phonePayInnerList`. The result is a single entry of type 0, where today a hand-written loop over the inner list would have to check for null itself.

A test should pin down several things: the header comes first and carries the bean's month, the payments follow in the original order and are the same instances, a null inner list gives exactly one row, and the returned list is a different object from `phonePayInnerList`. It should also check that `TYPE_MONTH` and `TYPE_RECORD` equal 0 and 1, and that `isMonthHeader()` is true for orderId null, "" and false for " " and "A1", matching `getItemType`.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +37,40 @@
         this.phonePayInnerList = phonePayInnerList;
     }
 
+    /**
+     * Builds the rows this month contributes to a record list: one entry carrying only the
+     * month, followed by the month's payment entries in their original order. A null payment
+     * list yields just the month entry. The stored list is not modified.
+     */
+    public List<PhonePayInnerListBean> toDisplayItems() {
+        List<PhonePayInnerListBean> items = new ArrayList<>();
+        items.add(new PhonePayInnerListBean(month));
+        if (phonePayInnerList != null) {
+            items.addAll(phonePayInnerList);
+        }
+        return items;
+    }
+
     public static class PhonePayInnerListBean implements MultiItemEntity {
         /**
+         * Layout type of an entry that carries only a month.
+         */
+        public static final int TYPE_MONTH = 0;
+        /**
+         * Layout type of an entry that describes one payment.
+         */
+        public static final int TYPE_RECORD = 1;
+
+        /**
          * Sets only month and leaves orderId null, so getItemType on an object built this way
-         * returns 0.
+         * returns TYPE_MONTH (0).
          */
         public PhonePayInnerListBean(String month) {
             this.month = month;
         }
         /**
-         * Leaves every field null, which also makes getItemType return 0 until orderId is set.
+         * Leaves every field null, which also makes getItemType return TYPE_MONTH until orderId
+         * is set.
          */
         public PhonePayInnerListBean() {
         }
@@ -127,12 +152,19 @@
 
         @Override
         public int getItemType() {
-            // TextUtils.isEmpty treats null and the empty string alike, so both give type 0. Any
-            // non-empty orderId, even a single space, gives 1.
+            // TextUtils.isEmpty treats null and the empty string alike, so both give TYPE_MONTH.
+            // Any non-empty orderId, even a single space, gives TYPE_RECORD.
             if (TextUtils.isEmpty(orderId)) {
-                return 0;
+                return TYPE_MONTH;
             }
-            return 1;
+            return TYPE_RECORD;
+        }
+
+        /**
+         * Returns true when this entry carries only a month, i.e. its item type is TYPE_MONTH.
+         */
+        public boolean isMonthHeader() {
+            return getItemType() == TYPE_MONTH;
         }
     }
 }
